The blood-sugar details screen always opens on the day tab, whatever the caller wants to show. The home card that launches it, or any other entry point, has no way to land the user straight on the week, month or year view. A user who came for a trend has to tap across every time. Callers should be able to name the tab to open first through the launch bundle they already pass. Launches that name no tab, or name one that does not exist, must keep showing the day tab, and the existing back and result behaviour must not change.

Today `initView` wires the adapter and calls `tabLayout.setupWithViewPager(viewPager)`, then calls `viewPager.setCurrentItem(0)` unconditionally. The first page is therefore fixed in code, and nothing the launching intent carries can move it. The only launch data the screen reads is the bundle under `Content.bundle`, which `initData` fetches with `getIntent().getBundleExtra(Content.bundle)` and hands to `PhyBloodSugarDayFragment.newInstance`. The week, month and year tabs get only a period string.

The gap, then, is a real one: the screen has four views of the same data and a single hard-coded entry point. The home adapter starts this activity through `IntentUtils.getDefault().startActivity(activity, PhyBloodSugarDetailsActivity.class, bundle)`. Because the activity reads the bundle back under `Content.bundle`, that helper probably stores the caller's bundle under that key. The natural channel for a start-tab request is therefore the same bundle. Callers need no new intent plumbing, and `IntentUtils` does not change.

The positions are a second thing to tidy before a caller can name one. Right now the tab order exists only implicitly, in two runs of four `add` calls that a field comment tells the reader to keep aligned. A caller that asks for "the month tab" needs a stable name for position 2, and the range check needs to know how many tabs exist. I add public constants `TAB_DAY`, `TAB_WEEK`, `TAB_MONTH` and `TAB_YEAR` with values 0 to 3. I also build both lists from one pair of tables: `TAB_TITLE_RES` holds the four title strings, and `MULTI_PERIODS` holds "week", "month" and "year" for the multi fragments that follow the day fragment. Adding titles in a loop over `TAB_TITLE_RES` and fragments as "day fragment, then one multi fragment per period" yields exactly the lists that exist today. The titles are the same four strings in the same order, and the fragments are the day fragment followed by week, month and year. The adapter therefore sees no difference.

The request itself is an int under a public key, `EXTRA_START_TAB`, inside the launch bundle. I also add a small static `putStartTab(Bundle, int)` so callers write the entry without spelling the key themselves. It only calls `putInt`, so it adds no behaviour of its own. I could have used a string such as "month" to mirror the period strings given to the multi fragments. But the day tab has no such string, and positions are what `setCurrentItem` takes, so an int position with named constants is the least indirect choice.

Resolving the request happens once, in `onCreate`, before `setInit()`. The comment in `initView` says that `initData` must fill the lists before `initView` runs, so `setInit` probably drives both. The field `startTab` has to hold its value before either runs. A new private method `resolveStartTab(savedInstanceState)` returns `TAB_DAY` when the bundle is missing, when it lacks the key (via the default of `getInt`), or when the value falls outside `TAB_DAY` up to `TAB_TITLE_RES.length - 1`. Otherwise it returns the requested position. `initView` then calls `viewPager.setCurrentItem(startTab)` where it called `setCurrentItem(0)`.

Recreation needs care. After a rotation or a process restart, the ViewPager with its `R.id.viewPager` id probably saves and restores its own current page during view-state restoration. That happens after `onCreate`, so after the adapter is already set in `initView`. That is probably why rotation keeps the user's tab today despite the hard-coded `setCurrentItem(0)`. I do not want the launch request to be applied again on top of that and fight the restored page. So `resolveStartTab` returns `TAB_DAY` whenever `savedInstanceState` is non-null. On recreation this gives exactly the call the code makes today, `setCurrentItem(0)`, followed by whatever the pager restores. I considered saving the tab in `onSaveInstanceState` myself, but that would duplicate what the pager already does.

An example under the present lines: the home card launches with a bundle holding only its own data. `initView` calls `setCurrentItem(0)` and the day tab shows. Under the new lines the same bundle has no `EXTRA_START_TAB`, so `getInt` returns `TAB_DAY`, `startTab` is 0, and `setCurrentItem(0)` runs as before. That launch is unchanged.

A second example: a caller runs `putStartTab(bundle, PhyBloodSugarDetailsActivity.TAB_MONTH)` before starting the screen. Today the entry would be ignored and the day tab shown. With the change, `resolveStartTab` reads 2. That lies within 0 to 3, so `setCurrentItem(2)` runs and, through the `setupWithViewPager` link, the month tab is selected in the strip. If the caller passed 7 or -1, the bounds check sends it to `TAB_DAY` and the screen opens on the day tab rather than throwing or selecting nothing.

The start-tab entry stays inside the bundle given to `PhyBloodSugarDayFragment.newInstance`. The comment in `initData` says that bundle goes to the day fragment unchanged, and that stays true. An extra int under a key that fragment does not know should be harmless. I keep the comment and add that the start-tab entry rides along.

There is also a lifecycle subtlety. The comment beside `setOffscreenPageLimit(0)` notes that the pager raises the limit to 1. When the screen opens on month, the pages at positions 1 to 3 are created first. The day fragment, the only one that consumes the bundle, is created only when the user moves to week or day. Today the day fragment always exists from the start. Nothing in these lines suggests the day fragment must exist early. The refresh on exit goes through the EventBus post in `onClick` and `onBackPressed`, not through a fragment. Still, the day fragment's own start-up work probably deserves a quick look to confirm it does not assume it is created first.

The tab-selected listener that calls `viewPager.setCurrentItem(tab.getPosition())` remains. When `setCurrentItem(startTab)` selects a tab through the `setupWithViewPager` link, that listener calls `setCurrentItem` with the same position, which does nothing. The manual `addTab` loop also remains; `setupWithViewPager` rebuilds the strip from the adapter titles anyway, and removing it is outside this task.

The exit paths do not change. Both the back icon and `onBackPressed` still post `RefreshEventBean("home_live_part_callback", true)`, set `RESULT_OK` and finish. The hint icon still opens `PhyBloodHintActivity` with `Content.type` set to "1". The ButterKnife binding and unbinding stay as they are. The generated view binding keeps calling `onClick`, and the home adapter's call still compiles and behaves the same.

The comments have to follow the code. The header now says the pager opens on a requested tab, and falls back to day, on a fresh launch. The field comment on `tabTitles` and `fragments` now refers to the position constants, not to bare numbers. The new constants and the static helper get short doc comments with the valid range, because callers depend on them.

A test should pin down four things. With no bundle, or a bundle without the key, the current item is 0. With `TAB_YEAR` set, the current item is 3 and the selected tab is the year tab. With 4 or -1, the current item falls back to 0. After recreating the activity on the week tab, the pager shows week rather than the launch request. It should also check that the adapter still receives four titles in day, week, month, year order, with the multi fragments built for "week", "month" and "year".

@@ -3,8 +3,10 @@
  * ViewPager under a toolbar with a back icon and a right-hand hint icon. initData builds matching
  * title and fragment lists. It passes the launching intent's bundle only to the day fragment and a
  * period string to each of the other three. initView gives both lists to the pager adapter and
- * links the tab strip to the pager. Leaving through the back icon or the system back key posts the
- * same refresh event, sets RESULT_OK and finishes.
+ * links the tab strip to the pager. On a fresh launch the pager opens on the tab named by an
+ * optional start-tab entry in the launch bundle, falling back to the day tab when the entry is
+ * missing or out of range. Leaving through the back icon or the system back key posts the same
+ * refresh event, sets RESULT_OK and finishes.
  */
 package com.welrevel.znzi.business.phy.view;
 
@@ -53,16 +55,49 @@
      */
     private Unbinder bind;
     /**
-     * tabTitles and fragments must stay index-aligned: 0 day, 1 week, 2 month, 3 year. For
-     * example, selecting the tab at position 2 shows the "month" fragment.
+     * Positions of the four period tabs, in the order of tabTitles and fragments.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_YEAR = 3;
+    /**
+     * Optional int in the launch bundle under Content.bundle naming the tab shown first. Values
+     * outside TAB_DAY..TAB_YEAR fall back to TAB_DAY.
+     */
+    public static final String EXTRA_START_TAB = "phy_blood_sugar_start_tab";
+    /**
+     * Title of each tab, indexed by the TAB_ constants.
+     */
+    private static final int[] TAB_TITLE_RES = {R.string.day, R.string.week, R.string.month, R.string.year};
+    /**
+     * Period strings for the multi fragments that follow the day fragment, in tab order.
+     */
+    private static final String[] MULTI_PERIODS = {"week", "month", "year"};
+    /**
+     * tabTitles and fragments must stay index-aligned with the TAB_ constants. For example,
+     * selecting the tab at TAB_MONTH shows the "month" fragment.
      */
     private ArrayList<String> tabTitles;
     private ArrayList<Fragment> fragments;
+    /**
+     * Tab selected when the pager is first set up; resolved in onCreate before setInit.
+     */
+    private int startTab = TAB_DAY;
+
+    /**
+     * Stores the tab to open first in a launch bundle, e.g. putStartTab(bundle, TAB_MONTH) opens
+     * the month tab.
+     */
+    public static void putStartTab(Bundle bundle, int tab) {
+        bundle.putInt(EXTRA_START_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phy_details);
+        startTab = resolveStartTab(savedInstanceState);
         // Views are bound before setInit, so any code reached from it can use the @BindView
         // fields.
         bind = ButterKnife.bind(this);
@@ -82,25 +117,19 @@
         rightImg.setVisibility(View.VISIBLE);
 
         tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.day));
-        tabTitles.add(getString(R.string.week));
-        tabTitles.add(getString(R.string.month));
-        tabTitles.add(getString(R.string.year));
+        for (int titleRes : TAB_TITLE_RES) {
+            tabTitles.add(getString(titleRes));
+        }
 
         // getBundleExtra returns null when the intent has no bundle under Content.bundle; the
-        // value goes unchanged to the day fragment.
+        // value goes unchanged to the day fragment, start-tab entry included.
         Bundle bundle = getIntent().getBundleExtra(Content.bundle);
 
         fragments = new ArrayList<>();
-        PhyBloodSugarDayFragment phyBloodSugarDayFragment = PhyBloodSugarDayFragment.newInstance(bundle);
-        PhyBloodSugarMultiFragment phyBloodSugarWeekFragment = PhyBloodSugarMultiFragment.newInstance("week");
-        PhyBloodSugarMultiFragment phyBloodSugarMonthFragment = PhyBloodSugarMultiFragment.newInstance("month");
-        PhyBloodSugarMultiFragment phyBloodSugarYearFragment = PhyBloodSugarMultiFragment.newInstance("year");
-
-        fragments.add(phyBloodSugarDayFragment);
-        fragments.add(phyBloodSugarWeekFragment);
-        fragments.add(phyBloodSugarMonthFragment);
-        fragments.add(phyBloodSugarYearFragment);
+        fragments.add(PhyBloodSugarDayFragment.newInstance(bundle));
+        for (String period : MULTI_PERIODS) {
+            fragments.add(PhyBloodSugarMultiFragment.newInstance(period));
+        }
 
     }
 
@@ -119,7 +148,7 @@
         // setupWithViewPager rebuilds the tab strip from the adapter's page titles and keeps tab
         // selection and page selection in step.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab);
         // ViewPager raises any limit below 1 to 1, so the pages beside the current one are still
         // kept alive.
         viewPager.setOffscreenPageLimit(0);
@@ -129,6 +158,25 @@
                 viewPager.setCurrentItem(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Picks the first tab from the launch bundle on a fresh launch. On recreation the ViewPager
+     * restores its own page afterwards, so the launch request is not applied again.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_DAY;
+        }
+        Bundle bundle = getIntent().getBundleExtra(Content.bundle);
+        if (bundle == null) {
+            return TAB_DAY;
+        }
+        int tab = bundle.getInt(EXTRA_START_TAB, TAB_DAY);
+        if (tab < TAB_DAY || tab >= TAB_TITLE_RES.length) {
+            return TAB_DAY;
+        }
+        return tab;
     }
 
     @OnClick({R.id.back, R.id.rightImg})
